A workflow accepts any step name through addStep and replaceStep. It takes empty or blank names, names with surrounding spaces, and names holding the characters the setup page already refuses. It also takes a name that another step of the same workflow already has, and getStep then silently keeps returning the earlier step. Only the page script guards against this, so any other caller can store steps that cannot be looked up by name. Names should be checked on the server with a readable reason, and pages should be able to ask for that reason before adding a step.

Today the class publishes the forbidden name characters only as EXCLUDE_CHARS_FOR_WORKFLOW_NAME_IN_JS. That is the raw character string passed through StringUtils.escapeForJS so a page can embed it in script. The setup page reads that constant and presumably checks names in the browser. Nothing on the Java side uses the characters at all. addStep takes whatever name it is given, draws an id from SEQ_STP_STEP, builds the step through createStep and appends it. Its own comment admits the consequence: because the step goes last, getStep still returns an earlier step of the same name. A second step called "Review" is stored but can never be found by name.

The cause is simply that the rule lives in one client and not in the object that owns the steps. I want the rule defined once, next to the step list, with the page constant derived from it. To do that, I keep the raw characters in a private constant and build EXCLUDE_CHARS_FOR_WORKFLOW_NAME_IN_JS from it. The argument to escapeForJS is the same literal as before, so the public constant keeps exactly its present value, and the setup page sees no difference.

On top of that I add a public static getNameProblem(String name). It returns null when a name is acceptable, and otherwise a short sentence saying why not. It refuses three kinds of name. The first is a null name or one that trims to nothing. The second is a name that differs from its trimmed form, so leading or trailing characters at or below the space are refused. The third is a name that holds any of the excluded characters, and the message names the first such character found. I make it static and phrase the messages without the word "step" because the constant's comment says it covers workflow names as well. Workflow-level code can then probably use the same check later without a second copy.

Uniqueness depends on the step list, so it belongs to an instance. A public getStepNameProblem(String name) combines getNameProblem with a scan of m_steps. It reports "Workflow <name> already has a step named "<name>"." when some step already carries the name. The comparison is exact String.equals, the same as getStep uses. A name therefore collides exactly when getStep would have returned the other step, which is the case being fixed. A case-insensitive comparison would refuse names that getStep can tell apart, so I leave it out.

addStep calls a private checkStepName before anything else. That method throws IllegalArgumentException carrying the reason. I put the check ahead of QueryExec.nextId on purpose: a refused name should not use up a sequence value, and the list must stay untouched. The existing note that a failing query throws before the list changes stays true. I drop the sentence about getStep returning an earlier step of the same name, since addStep can no longer create that case.

replaceStep is the other way a name can get into the list. If I only guarded addStep, a caller could add "Draft" and then replace it with a step called "Review" beside an existing "Review". The replacement may keep the old step's name, so the duplicate scan has to skip the slot being replaced. I skip it by position, not by comparing step objects. indexOf uses equals, and if a step class ever defines equals more loosely than identity, skipping by index still matches exactly the slot that set will overwrite. So the private check takes a skip index, and addStep passes -1, which matches no position.

The missing-step case of replaceStep must behave exactly as now. An oldStep that is not in the list gives index -1, and set throws IndexOutOfBoundsException. I compute the index first and run the name check only when the index is not negative. Then I call set with that index. A missing oldStep still reaches set(-1) and fails with the same exception from the list as today, and a name check can never mask it. For a present oldStep with a bad new name, IllegalArgumentException is thrown before set, so the list is unchanged.

One behaviour does shift at the edge. replaceStep now reads newStep.getName() when oldStep is found, so a null newStep throws NullPointerException there. Today it is stored. A null entry already breaks getStep and getStepById whenever their scan reaches it, because both call methods on each element they pass, so the failure only moves to the point where the mistake is made. I accept that and do not add a separate guard.

I deliberately leave the constructor and createStep alone. The constructor rebuilds steps from stored rows. If old data already holds two steps with the same name, or a name with a character now refused, refusing to load would make that workflow unreadable, and the stored format must not change. createStep does not touch the list at all and is also what the constructor uses, so it stays unchecked. I extend the getStep comment to say that only loaded steps can still shadow one another. That remains accurate because the load path performs no check.

A first example: a workflow holding steps "Initial", "Review" and "Success". Today addStep("Review", ...) draws an id, appends a fourth step, and getStep("Review") keeps returning the second element. With the new lines the same call throws IllegalArgumentException with the message "Workflow <name> already has a step named "Review".", no id is drawn, and the list still has three steps. getStepNameProblem("Review") returns that same message, and getStepNameProblem("Approve") returns null.

A second example: addStep("Legal/Review", ...) today stores the name unchanged. Now getNameProblem finds '/' in the excluded set and the call throws with "The name "Legal/Review" must not hold the character /.". addStep(" Review", ...) fails on the trim comparison with the message about starting or ending with white space. addStep("   ", ...) fails as empty.

Callers feel a few changes. addStep and replaceStep can now throw IllegalArgumentException where they used to succeed, and a caller that wants a friendly message can ask getStepNameProblem first. The public constant keeps its value. getDefaultSteps, getStep, getStepById and the load path behave exactly as before. The fixed default steps probably use plain type names, which pass the check; that still needs a look at the page that creates them.

Tests should pin down the following. A duplicate name in addStep throws and leaves both the list and the sequence untouched. Each excluded character is refused, and a name with inner spaces such as "Legal review" is accepted. replaceStep may keep the old step's own name but may not take another step's name. replaceStep with an unknown oldStep still throws IndexOutOfBoundsException even when the new name duplicates one already present. A test should also check that EXCLUDE_CHARS_FOR_WORKFLOW_NAME_IN_JS still equals escapeForJS of the original literal.

@@ -35,8 +35,11 @@
  */
 public class Workflow implements IWorkflow
 {
+    /** The characters a workflow or step name may not hold. */
+    private static final String EXCLUDE_CHARS_FOR_WORKFLOW_NAME = "[]{}:\\/\"'#@<>,*|";
+
     /** The characters a workflow or step name may not hold, escaped for a script string. */
-    public static final String EXCLUDE_CHARS_FOR_WORKFLOW_NAME_IN_JS = StringUtils.escapeForJS("[]{}:\\/\"'#@<>,*|");
+    public static final String EXCLUDE_CHARS_FOR_WORKFLOW_NAME_IN_JS = StringUtils.escapeForJS(EXCLUDE_CHARS_FOR_WORKFLOW_NAME);
 
     /** The fixed steps of every workflow: {shown name of the type, its db name}. */
     public static String[][] getDefaultSteps()
@@ -48,6 +51,26 @@
         for (int i = 0; i < types.length; i++)
             steps[i] = new String[] {types[i].str, types[i].db};
         return steps;
+    }
+
+    /**
+     * Tells why a workflow or step name may not be used, or returns null when it may. A name must
+     * hold at least one character that is not white space, must not start or end with white space
+     * and must hold none of the characters in EXCLUDE_CHARS_FOR_WORKFLOW_NAME_IN_JS.
+     */
+    public static String getNameProblem(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+            return "The name must not be empty.";
+        if (!name.equals(name.trim()))
+            return "The name \"" + name + "\" must not start or end with white space.";
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (EXCLUDE_CHARS_FOR_WORKFLOW_NAME.indexOf(c) >= 0)
+                return "The name \"" + name + "\" must not hold the character " + c + ".";
+        }
+        return null;
     }
 
     private final AustinContext m_ctx;
@@ -128,7 +151,9 @@
     }
 
     /**
-     * The first step with a matching name wins. A null name finds nothing and returns null.
+     * The first step with a matching name wins. A null name finds nothing and returns null. Steps
+     * given through addStep or replaceStep have names no other step holds, so only steps loaded
+     * with the same stored name can shadow one another.
      */
     public IWorkflowStep getStep(String name)
     {
@@ -152,6 +177,16 @@
                 return step;
         }
         return null;
+    }
+
+    /**
+     * Tells why a new step may not take the name, or returns null when it may: the name must pass
+     * getNameProblem and no step of this workflow may hold it already. Names are compared exactly,
+     * as getStep compares them. Pages can call this before addStep to show the reason.
+     */
+    public String getStepNameProblem(String name)
+    {
+        return getStepNameProblem(name, -1);
     }
 
     /**
@@ -180,13 +215,19 @@
                                 addEntries, recategorize, reserveEntries, viewId);
     }
 
+    /**
+     * Adds a step at the end of the list. The name must be one getStepNameProblem accepts;
+     * otherwise IllegalArgumentException is thrown with that reason and nothing changes.
+     */
     public IWorkflowStep addStep(String name, String desc, WorkflowStepTypeEnum type, ArrayList performers, Set exitValues, WorkflowDeadline deadline,
                                  ArrayList nodes, ArrayList recategorizeNodes, ArrayList reserveEntriesNodes, String scriptPath,
                                  String entryNotifications, String deadlineNotifications, boolean addEntries, boolean recategorize,
                                  boolean reserveEntries, int viewId) throws SQLException
     {
-        // The id comes from the SEQ_STP_STEP sequence, so a failing query throws before the list
-        // changes. The step goes last, so getStep still returns an earlier step of the same name.
+        // The name is checked first, so a refused name throws IllegalArgumentException before an
+        // id is drawn. The id comes from the SEQ_STP_STEP sequence, so a failing query throws
+        // before the list changes. The step goes last.
+        checkStepName(name, -1);
         IWorkflowStep step = createStep(name, desc, type, performers, exitValues, deadline, nodes, recategorizeNodes, reserveEntriesNodes, scriptPath,
                                         entryNotifications, deadlineNotifications, addEntries, recategorize, reserveEntries, viewId,
                                         QueryExec.nextId(m_ctx, "SEQ_STP_STEP"));
@@ -194,10 +235,40 @@
         return step;
     }
 
+    /**
+     * Puts newStep where oldStep stands. newStep may keep oldStep's name, but may not take a name
+     * another step holds or one getNameProblem refuses; such a name throws IllegalArgumentException
+     * and nothing changes.
+     */
     public void replaceStep(IWorkflowStep oldStep, IWorkflowStep newStep)
     {
         // The new step takes the old one's position. An oldStep not in the list gives index -1,
-        // and set then throws IndexOutOfBoundsException.
-        m_steps.set(m_steps.indexOf(oldStep), newStep);
+        // skips the name check and set then throws IndexOutOfBoundsException.
+        int index = m_steps.indexOf(oldStep);
+        if (index >= 0)
+            checkStepName(newStep.getName(), index);
+        m_steps.set(index, newStep);
+    }
+
+    /** The reason the name is refused, or null; the step at skipIndex (-1 for none) is ignored. */
+    private String getStepNameProblem(String name, int skipIndex)
+    {
+        String problem = getNameProblem(name);
+        if (problem != null)
+            return problem;
+        for (int i = 0; i < m_steps.size(); i++)
+        {
+            IWorkflowStep step = (IWorkflowStep) m_steps.get(i);
+            if (i != skipIndex && name.equals(step.getName()))
+                return "Workflow " + m_name + " already has a step named \"" + name + "\".";
+        }
+        return null;
+    }
+
+    private void checkStepName(String name, int skipIndex)
+    {
+        String problem = getStepNameProblem(name, skipIndex);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
     }
 }
